When the signaling server sends a text frame that is not valid JSON, the client always rethrows the parse error as an unchecked exception on OkHttp's thread. The message never reaches the listener, and the client cannot carry on with the session. Callers talking to servers that may send stray non-JSON frames need a way to have these frames logged and ignored instead. The existing behaviour should stay the default.

Today the `onMessage` callback of the anonymous `WebSocketListener` parses every text frame with `new JSONObject(text)`. If that fails, the `JSONException` is wrapped in a `RuntimeException` and thrown from OkHttp's reader thread. Nothing is posted to the UI thread for that frame, and `closeWithError` is not called. How the connection ends up after that depends on how OkHttp handles an unchecked exception escaping a listener, and probably it ends badly. There is no way to say "this server sometimes sends junk, just skip it." The missing piece is an option on the client for how malformed frames are treated.

I want the option fixed when the client is built, because the socket is opened in the constructor. Frames can arrive before any setter could run. So I add a `final boolean skipMalformedMessages` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour, including the rethrow. I considered passing malformed frames to the listener through a new callback. That would mean a new method on `SignalingListener`, which breaks every existing implementation. Logging and dropping is the smaller change and enough for the stated need.

When the flag is set, the catch block logs through the same `LOG.logException` already used for failures. It then returns from `onMessage` without posting anything. Because it returns normally, OkHttp should keep reading. Later valid frames are then parsed and delivered as before, still subject to the `closed` check on the UI thread. Skipping a frame never touches `closed`, `send` or `closeWithError`. When the flag is clear, the code falls through to the existing `throw new RuntimeException(e)`. The comment above that throw becomes conditional, so I reword it to say it applies otherwise. I also add a short javadoc on the new constructor explaining the parameter.

Two examples. Take a frame `{"type":"offer"}`. Today it is parsed and handed to `listener.onMessage` on the UI thread, and with either flag value the same still happens. Take a frame `keepalive`. Today the parser throws, and a `RuntimeException` leaves OkHttp's thread with no listener call. With the three-argument constructor that remains true. With the new constructor and `true`, the client logs "<- malformed frame skipped" with the exception, makes no listener call, and a following `{"type":"answer"}` is still delivered.

A test should pin down three things. With the flag true, a non-JSON frame followed by a valid one delivers exactly one `onMessage` and no `onDisconnected`. With the flag false, the non-JSON frame still produces the unchecked exception. The three-argument constructor behaves like the flag-false case. An empty frame is worth including, since `new JSONObject("")` also throws and should be skipped the same way.

@@ -33,6 +33,7 @@
 	private final Uri uri;
 	private final Request request;
 	private final SignalingListener listener;
+	private final boolean skipMalformedMessages;
 	private WebSocket socket;
 
 	private boolean closed = false;
@@ -44,10 +45,20 @@
 	}
 
 	public SignalingClient(OkHttpClient baseClient, Uri uri, SignalingListener listener) {
+		this(baseClient, uri, listener, false);
+	}
+
+	/**
+	 * @param skipMalformedMessages when true, a text frame that is not valid JSON is logged and
+	 *                              dropped instead of being rethrown on OkHttp's thread
+	 */
+	public SignalingClient(OkHttpClient baseClient, Uri uri, SignalingListener listener,
+			boolean skipMalformedMessages) {
 		this.client = baseClient;
 		this.uri = uri;
 		this.request = new Request.Builder().url(uri.toString()).build();
 		this.listener = listener;
+		this.skipMalformedMessages = skipMalformedMessages;
 		// OkHttp starts connecting as soon as newWebSocket returns, so no separate connect call is
 		// needed.
 		this.socket = baseClient.newWebSocket(request, new WebSocketListener() {
@@ -63,8 +74,13 @@
 				try {
 					object = new JSONObject(text);
 				} catch (JSONException e) {
-					// A frame that is not valid JSON is rethrown unchecked on OkHttp's thread and
-					// is not passed to the listener.
+					if (skipMalformedMessages) {
+						// The frame is only logged; later frames are still delivered.
+						LOG.logException("<- malformed frame skipped", e);
+						return;
+					}
+					// Otherwise a frame that is not valid JSON is rethrown unchecked on OkHttp's
+					// thread and is not passed to the listener.
 					throw new RuntimeException(e);
 				}
 				ThreadUtil.runOnUiThread(new Runnable() {
